The collector tests spell out the same steps again and again. Every new id put into the last-used ring is its own assertTrue line, every check of the ring builds an int array by hand, and both formula tests fill ownFormulaCollection through the same addAll and Arrays.asList call. This makes the step-by-step trace of the ring hard to read. When one of the many put checks fails, JUnit reports a bare assertion error that does not say which id the ring refused. The tests should read as the ring sequence they trace, and a failed put should name its id. No check may be dropped or loosened.

The ring test drives putLastUsedFormula through a fixed sequence: 5, 7 and 9, then a refused 7, then 11, a removal of 7, and finally 13. Each accepted id has its own line wrapping the call in assertTrue. The array is checked four times, and each time the expected value is written as new int[] with its braces, against collector.getLastUsedFormulaArray(). The two other tests open by filling ownFormulaCollection directly with collector.ownFormulaCollection.addAll(Arrays.asList(...)). In one of them the call is split over two lines because the Formula constructors do not fit. The plumbing is the same everywhere, and it is louder than the values that matter.

That noise also weakens the one thing these tests are for. When a put of a new id returns false, the plain assertTrue fails with an AssertionError and no message. With three such lines in a row, the failure points only at a line number. The test is really about which id the ring refused, so the failure should say it.

I want three private helpers next to the @Before method. putNewLastUsed takes a varargs list of ids and asserts, in order, that each is accepted. It uses the assertTrue overload with a message, so a refused 7 reports "id 7 should be new to the ring". assertLastUsed takes the expected slots as varargs and hands them to assertArrayEquals against getLastUsedFormulaArray(). addOwnFormulas takes Formula varargs and adds them to ownFormulaCollection through Arrays.asList, as the tests do today. No new imports are needed. The message overload of assertTrue comes in through the existing static import, and Arrays stays in use in the third test.

I keep the refused put as an explicit assertFalse(collector.putLastUsedFormula(7)) and do not give it a helper. It appears once, and hiding it would blur the contrast the first comment draws between a new id and a repeated one. The single puts of 11 and 13 also go through putNewLastUsed. That way every accepted put carries the id in its message, not only the first three.

The puts in putNewLastUsed must run in argument order, one at a time, each checked before the next. The ring depends on insertion order: 11 only lands in slot 0 and evicts 5 because 5, 7 and 9 went in first. A simple for-each over the varargs keeps that order. It also stops at the first refusal, just as the separate lines did. For assertLastUsed, varargs hands assertArrayEquals a real int[], so the int[] overload is chosen and the comparison is the same as before.

For example, take a collector whose ring wrongly refuses 7 after 5. Today the second assertTrue fails with an unlabelled AssertionError. With the helper, putNewLastUsed(5, 7, 9) accepts 5, fails on 7 with "id 7 should be new to the ring", and never tries 9. In the normal run, the first three puts are accepted, putting 7 again gives false, and the array is {5, 7, 9}. Putting 11 then wraps to slot 0 and sets toRemoveId to 5, giving {11, 7, 9}. Removing 7 gives {11, 0, 9}, and putting 13 gives {11, 13, 9}. Every assertion of today survives with the same values, and each comment above those steps stays true unchanged.

In the look-up test, addOwnFormulas(sameName, own) replaces the addAll line, and the later assertSame(own, ...) still compares against the same object that went in. In the third test, the three Formula constructors fit on one line inside the helper call. The later checks rely on insertion order, since getOwnFormulaNames must give A then B and the remaining A must have id 3. addAll over Arrays.asList keeps that order, and the deleteFromOwnFormula calls and their assertions stay exactly as they are.

Nothing outside this test class is touched, and no production behaviour is assumed beyond what the current assertions already pin. The helpers go right below collect() so anyone reading the tests meets them before their first use. Their one-line Javadoc comments say what each checks, in the style of the class's other comment.

@@ -32,28 +32,43 @@
         collector = new FormulaCollector(RuntimeEnvironment.getApplication());
     }
 
+    /** Puts each id into the last-used ring in turn and checks that every one is accepted. */
+    private void putNewLastUsed(int... ids) {
+        for (int id : ids) {
+            assertTrue("id " + id + " should be new to the ring", collector.putLastUsedFormula(id));
+        }
+    }
+
+    /** Checks the three slots of the last-used ring in slot order. */
+    private void assertLastUsed(int... expected) {
+        assertArrayEquals(expected, collector.getLastUsedFormulaArray());
+    }
+
+    /** Fills ownFormulaCollection directly, in the given order, bypassing the camera. */
+    private void addOwnFormulas(Formula... formulas) {
+        collector.ownFormulaCollection.addAll(Arrays.asList(formulas));
+    }
+
     @Test
     public void theLastUsedRingRefusesDuplicatesAndEvictsTheOldestWhenItWraps() {
         // putLastUsedFormula returns true for an id not yet in the array, and returns false for
         // one already there, leaving the array unchanged.
-        assertTrue(collector.putLastUsedFormula(5));
-        assertTrue(collector.putLastUsedFormula(7));
-        assertTrue(collector.putLastUsedFormula(9));
+        putNewLastUsed(5, 7, 9);
         assertFalse(collector.putLastUsedFormula(7));
-        assertArrayEquals(new int[] {5, 7, 9}, collector.getLastUsedFormulaArray());
+        assertLastUsed(5, 7, 9);
 
         // A fourth id wraps to slot 0 and overwrites the oldest id, 5, which toRemoveId then
         // holds.
-        assertTrue(collector.putLastUsedFormula(11));
+        putNewLastUsed(11);
         assertEquals(5, collector.toRemoveId);
-        assertArrayEquals(new int[] {11, 7, 9}, collector.getLastUsedFormulaArray());
+        assertLastUsed(11, 7, 9);
 
         // Removal zeroes the slot of 7, and the next id, 13, goes into that slot 1, leaving 11 and
         // 9 where they were.
         collector.removeFromLastUsed(7);
-        assertArrayEquals(new int[] {11, 0, 9}, collector.getLastUsedFormulaArray());
-        assertTrue(collector.putLastUsedFormula(13));
-        assertArrayEquals(new int[] {11, 13, 9}, collector.getLastUsedFormulaArray());
+        assertLastUsed(11, 0, 9);
+        putNewLastUsed(13);
+        assertLastUsed(11, 13, 9);
     }
 
     @Test
@@ -62,7 +77,7 @@
         // standard id first.
         Formula sameName = new Formula(2, "Potenzen");
         Formula own = new Formula(3, "Satz des Thales");
-        collector.ownFormulaCollection.addAll(Arrays.asList(sameName, own));
+        addOwnFormulas(sameName, own);
         Formula potenzen = collector.getStandardFormulaToId(R.id.menu_item_potenzen);
 
         assertEquals(R.id.menu_item_potenzen, collector.getFormulaIdToName("Potenzen"));
@@ -83,8 +98,7 @@
 
     @Test
     public void ownNamesAreCheckedAmongOwnFormulasAndDeletedOneMatchAtATime() {
-        collector.ownFormulaCollection.addAll(Arrays.asList(
-                new Formula(2, "A"), new Formula(3, "A"), new Formula(4, "B")));
+        addOwnFormulas(new Formula(2, "A"), new Formula(3, "A"), new Formula(4, "B"));
 
         // doesFormulaNameExist answers false when an own formula already has the name and true
         // otherwise, even for a standard name such as Potenzen.
